On the pattern lock screen, a cell tapped by mistake can only be fixed by pressing Clear and redrawing the whole pattern. That is tedious when only the last cell was wrong. Tapping the most recently chosen cell again should take back just that cell, one step at a time, while the rule that each cell appears only once in a pattern stays as it is.

Today `selectCell` ignores any cell already in `pattern`, and after appending a cell it marks it selected and disabled at once. So every chosen cell becomes untappable right away. The only way to correct a slip is `clearPattern`, which empties the builder and re-enables all nine cells. With `MIN_CELLS` at 4 and create mode asking for the same pattern twice, a single wrong tap costs the whole drawing.

I want undo to be the natural gesture on the grid itself: tapping the last selected cell again removes it. For that, the newest cell has to stay enabled while it is last, and it should be disabled only when a later cell is appended. On undo, the cell before it (if there is one) becomes the new last and is enabled again. Selection state still shows which cells are in the pattern. A separate undo button would need a new view in the layout and a new id, and that is more than the gap calls for. Reusing the cell tap keeps the change inside this class. I also decided not to let any selected cell be tapped to remove it from the middle, because that would quietly reorder the sequence the user is building.

Here is how the enabled state works now. All cells start enabled after `clearPattern`. When a new cell is appended, the previous last cell is disabled first, and the new cell stays enabled and becomes selected. On undo, the builder shrinks by one and the removed cell is deselected. It was already enabled, so it stays tappable. The new last cell is then re-enabled. Undoing the only cell leaves an empty pattern with every cell enabled, the same state `clearPattern` produces. The duplicate check through `pattern.indexOf` stays, so a tap on an older selected cell still does nothing, even if the listener fires. `confirmPattern` and `clearPattern` do not change. Clearing still resets every cell, because it enables and deselects all nine.

As an example, take a pattern of "125" followed by another tap on cell 5. Under the present lines, cell 5 is disabled and `selectCell` would return early anyway, so the pattern stays "125". Under the new lines, the pattern becomes "12", cell 5 is deselected, and cell 2 is enabled again. A second tap on 2 gives "1". With "12", a tap on 1 still leaves "12" in both versions. The pattern that reaches `EXTRA_PATTERN` keeps the same '1'..'9' characters, so stored patterns and the compare path are unaffected.

A test should draw a few cells, tap the last one again, and check that confirming a four-cell pattern afterwards yields exactly the expected characters. It should also check that a tap on an earlier cell leaves the pattern unchanged. The class comment says each cell is used once and that the user taps in order. It needs a sentence about taking back the last cell, and the `selectCell` doc comment needs rewording to describe the undo case.

@@ -15,7 +15,8 @@
 
 /**
  * Pattern lock on a 3x3 grid. The user taps cells in order (each cell once); the pattern is the
- * sequence of cell numbers '1'..'9'.
+ * sequence of cell numbers '1'..'9'. Tapping the most recently chosen cell again takes it back, so
+ * a slip can be undone one cell at a time instead of clearing the whole pattern.
  * ACTION_CREATE_PATTERN: draw, confirm, draw again; the result is RESULT_OK with the pattern as a
  * char[] under EXTRA_PATTERN.
  * ACTION_COMPARE_PATTERN: the stored pattern comes in EXTRA_PATTERN; a match gives RESULT_OK, a
@@ -87,16 +88,29 @@
     }
 
     /**
-     * Appends the cell unless it is already part of the pattern.
+     * Removes the cell if it is the last one in the pattern; otherwise appends it unless it is
+     * already part of the pattern. Only the last selected cell stays enabled, so it can be undone.
      */
     private void selectCell(int cell) {
         char c = (char) ('1' + cell);
+        int last = pattern.length() - 1;
+        if (last >= 0 && pattern.charAt(last) == c) {
+            // Tapping the most recent cell again takes it back.
+            pattern.setLength(last);
+            cells[cell].setSelected(false);
+            if (last > 0) {
+                cells[pattern.charAt(last - 1) - '1'].setEnabled(true);
+            }
+            return;
+        }
         if (pattern.indexOf(String.valueOf(c)) >= 0) {
             return;
         }
+        if (last >= 0) {
+            cells[pattern.charAt(last) - '1'].setEnabled(false);
+        }
         pattern.append(c);
         cells[cell].setSelected(true);
-        cells[cell].setEnabled(false);
     }
 
     private void clearPattern() {
